The Mintegral interstitial adapter reports a reward to the listener every time the ad is closed, even when the viewer skipped it after a few seconds. It ignores the reward information that Mintegral passes with the close and ignores the close-with-reward callback altogether. A watched ad should earn its reward and a skipped one should not. Within one display, the show, video-complete, reward and close events should each reach the listener at most once, even when Mintegral reports the close through both callbacks. Publishers use the reward to grant in-app value, so handing it out for every close matters.

Today the adapter does almost no bookkeeping once the ad is on screen. It forwards most of the Mintegral display callbacks straight to `interactionListener`. The close path is where this goes wrong. `onAdClose(MBridgeIds ids, RewardInfo rewardInfo)` calls `interactionListener.onReward(adSlot, null)` and then `interactionListener.onAdClose(adSlot)`, and the only condition is that a listener exists. The `rewardInfo` argument is never read. `onAdCloseWithNIReward`, which also receives a `RewardInfo`, has an empty body. So the reward reported to the rest of the SDK does not depend on how the viewer behaved.

The cause is that the adapter keeps no record of the current display. It cannot tell "closed after the video finished" from "closed after three seconds". Mintegral gives two signals that could tell them apart. One is `onVideoComplete`, which the adapter forwards but does not remember. The other is the `RewardInfo` passed to the close callbacks, which can say whether the view was complete. Both are dropped.

I want a small per-display state kept on the adapter instance: whether the show was reported, whether the video completed, whether the reward was granted and whether the close was reported. All four reset at the start of each display, which is the successful `isValid()` branch of `show()` just before `interstitialHandler.show()` is called. I reset there and not in `loadAd()` because the events belong to a display, not to a load. Resetting in `show()` also keeps a repeated display on the same handler clean, if Mintegral ever allows one. When `isValid()` is false the state stays as it was. That path only reports error 73003, and no Mintegral callbacks are expected after it.

The reward rule is that the display has earned its reward if `onVideoComplete` was seen, or if the `RewardInfo` handed to a close callback reports `isCompleteView()`. I accept either signal. Video interstitials reliably deliver `onVideoComplete`, and other creatives may only express completion through the reward info. When `rewardInfo` is null and no completion was seen, there is no evidence of a completed view, so no reward is given. `isCompleteView()` runs inside a try/catch on `Throwable`, and a failure counts as not earned and is logged through `Logger.error(TAG, ...)`. That matches how the file already wraps every SDK call in `loadAd`, `isValid` and `show`. I do not want a misbehaving SDK build to crash the close path and swallow the `onAdClose` the app is waiting for.

I considered copying the `isValid()` idea, where an exception from `isReady()` still counts as showable, and treating an exception from `isCompleteView()` as earned. I reject that. In `isValid()` a wrong optimistic answer only costs a failed show, which is then reported as an error. A wrong optimistic answer here hands out free value, and that is the exact problem I am fixing.

Both close callbacks go through the same two steps: grant the reward if it is earned and not yet granted, then report the close if it has not been reported. The old order stays, with the reward before the close, so a listener that settles rewards in its close handler still sees them in sequence. Routing `onAdCloseWithNIReward` through the same path is safe because the name says the ad closed with reward information. If Mintegral fires both callbacks, the flags keep the listener from hearing two closes or two rewards. If only one fires, that one is enough. The reward step does not depend on the close flag, so a reward that only the second callback can confirm is still granted after the first callback has already reported the close.

I also mark `onAdShow` and `onVideoComplete` as once per display. `onVideoComplete` has to set its flag anyway for the reward rule. Suppressing repeats there and in `onAdShow` is the same guarantee the task asks for: one event of each kind per display. Impression counting is the obvious place where a duplicate would hurt.

The flags are plain private booleans and not volatile or synchronized. Mintegral callbacks probably arrive on the main thread, and `show()` is called from an activity context, since `showFullScreenAd`, `showInterstitialAd` and `showInterstitialAdAsPopup` all take an `Activity` and delegate to it. So every access should happen on one thread. That is an assumption about the SDK that is still worth checking, but the file gives no sign of background callbacks. The fields are private and new, so no other class is affected. The constructor signature stays, and the dispatcher's `new MintegralInterstitialAd(requestController, adEventListener, posId, rule, videoSoundEnabled)` compiles and behaves as before.

Things I am deliberately leaving alone: `onShowFail` still reports 73006 and records the error the same way. The load path is untouched. `getRewardLevel()` still returns 0. The `onReward` call still passes `null` as its second argument. I cannot tell from this file what a richer value there would mean to the listener, and the task is about when the reward fires, not what it carries. The class comment gains one line saying rewards now follow completed views, so nobody reading it assumes the old behaviour.

Here is the first example. A video interstitial is shown, and the viewer closes it after three seconds of a fifteen-second video. Mintegral calls `onAdShow`, then `onAdClose` with a `RewardInfo` whose `isCompleteView()` is false. `onVideoComplete` never arrives. Today the listener receives `onAdShow`, `onReward(adSlot, null)` and `onAdClose`. With the new lines it receives `onAdShow` and `onAdClose` only, because `videoCompleted` is false and the reward info denies completion.

The second example is the same ad watched to the end, with Mintegral sending both `onAdCloseWithNIReward` and then `onAdClose`. Today the listener gets `onAdShow`, `onVideoComplete`, then `onReward` and `onAdClose` once each from `onAdClose`, while the first callback is ignored. With the new lines `onVideoComplete` sets the flag. The first close callback grants the reward and reports the close, and the second finds both flags set and does nothing. The listener sees the same four events, once each.

The edge cases I care about are these. A null `RewardInfo` with a completed video still earns the reward. A null `RewardInfo` without completion earns nothing. A close without any preceding `show()` call still reports one close, because the flags start false. A second `show()` starts from a clean slate. A throwing `isCompleteView()` logs and withholds the reward but still delivers the close.

A test should drive the adapter's callbacks directly with a fake listener, which is easy because it implements `NewInterstitialListener`. It should assert the exact sequence of listener calls for the skip case, the full-watch case, the double-close case and the repeated `onAdShow`/`onVideoComplete` case. It should also cover a `RewardInfo` stub that throws, and check that `onAdClose` is still reported exactly once.

@@ -20,6 +20,7 @@
 
 /**
  *  mintegral 插屏广告接口封装
+ *  奖励只在完整观看（视频播放完成或 RewardInfo 标记为完整观看）后发放，每次展示最多发放一次
  *
  */
 public class MintegralInterstitialAd extends AbstractInterstitialAd implements NewInterstitialListener {
@@ -28,6 +29,15 @@
 
     public final boolean muted;
     public MBNewInterstitialHandler interstitialHandler;
+
+    /**
+     * 单次展示过程中的状态，每次调用 show() 时重置，
+     * 保证展示、播放完成、奖励、关闭回调在一次展示中各自最多通知一次
+     */
+    private boolean adShown;
+    private boolean videoCompleted;
+    private boolean rewardGranted;
+    private boolean adClosed;
 
     public MintegralInterstitialAd(RequestController requestController, AdEventListener<Object> eventListener, String posId, Rule adSlot, boolean muted) {
         super(requestController, eventListener, posId, adSlot);
@@ -97,6 +107,7 @@
 
     public final void show() {
         if (isValid()) {
+            resetPlayState();
             try {
                 interstitialHandler.show();
             } catch (Throwable e) {
@@ -110,6 +121,16 @@
         }
     }
 
+    /**
+     * 开始新的一次展示前清空上一次展示留下的状态
+     */
+    private void resetPlayState() {
+        adShown = false;
+        videoCompleted = false;
+        rewardGranted = false;
+        adClosed = false;
+    }
+
     @Override
     public void showFullScreenAd(@NonNull Activity activity) {
         show();
@@ -138,6 +159,10 @@
 
     @Override
     public void onVideoComplete(MBridgeIds ids) {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
         if (interactionListener != null) {
             interactionListener.onVideoComplete(adSlot);
         }
@@ -153,6 +178,10 @@
 
     @Override
     public void onAdShow(MBridgeIds ids) {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         if (interactionListener != null) {
             interactionListener.onAdShow(adSlot);
         }
@@ -160,26 +189,71 @@
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+        grantRewardIfEarned(rewardInfo);
+        notifyCloseOnce();
+    }
+
+    @Override
+    public void onAdClicked(MBridgeIds ids) {
+        if (interactionListener != null) {
+            interactionListener.onAdClick(adSlot);
+        }
+    }
+
+    @Override
+    public void onEndcardShow(MBridgeIds ids) {
+
+    }
+
+    @Override
+    public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
+        // 与 onAdClose 走同一流程，两个回调都到达时只通知一次
+        grantRewardIfEarned(rewardInfo);
+        notifyCloseOnce();
+    }
+
+    /**
+     * 满足完整观看条件且本次展示尚未发放奖励时通知奖励
+     */
+    private void grantRewardIfEarned(RewardInfo rewardInfo) {
+        if (rewardGranted || !isRewardEarned(rewardInfo)) {
+            return;
+        }
+        rewardGranted = true;
         if (interactionListener != null) {
             interactionListener.onReward(adSlot, null);
+        }
+    }
+
+    /**
+     * 视频已播放完成，或 RewardInfo 标记为完整观看时视为获得奖励；
+     * 读取 RewardInfo 出错时不发放奖励
+     */
+    private boolean isRewardEarned(RewardInfo rewardInfo) {
+        if (videoCompleted) {
+            return true;
+        }
+        if (rewardInfo == null) {
+            return false;
+        }
+        try {
+            return rewardInfo.isCompleteView();
+        } catch (Throwable e) {
+            Logger.error(TAG, "reward info error", e);
+            return false;
+        }
+    }
+
+    /**
+     * 每次展示只通知一次关闭
+     */
+    private void notifyCloseOnce() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        if (interactionListener != null) {
             interactionListener.onAdClose(adSlot);
         }
     }
-
-    @Override
-    public void onAdClicked(MBridgeIds ids) {
-        if (interactionListener != null) {
-            interactionListener.onAdClick(adSlot);
-        }
-    }
-
-    @Override
-    public void onEndcardShow(MBridgeIds ids) {
-
-    }
-
-    @Override
-    public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
-
-    }
 }
